Loading more messages never learns that the end of the list has been reached. When the server returns a short or empty page, the next scroll to the bottom asks it again for the same empty range, and keeps doing so. Overlapping requests can also corrupt the list. A pull-down refresh and a load more (or a retry) can run at the same time, and whichever answers last may append a page computed from a list size that no longer exists. The list should stop asking once it is complete, until the next refresh. It should also only ever apply the answer of the newest request.

The activity pages through notifications with an offset and a count. A refresh asks for offset 0 and a load more asks for offset `list_message.size()`, always with `pageSize` of 10. On a successful body, a refresh clears the list and the page is appended. Nothing records what the page looked like. A page of fewer than ten items means the server has nothing beyond it, but the code drops that fact. The next `onLoadMore` goes out again with the same offset and comes back empty. The spinner appears and disappears, and the server is queried every time the user reaches the bottom.

Take a concrete case. The first load returns 10 items and a load more returns 4, so the list holds 14. Today every further scroll to the end sends `getNotification(company, phone, 14, 10)`, gets an empty page, appends nothing and calls `loadMoreComplete`. After the change, the page of 4 sets a flag saying the end has been reached. The next load more stops the load-more indicator and returns before any network call. A successful refresh recomputes the flag from its own page: a full page of 10 turns paging back on, and a shorter one keeps it off.

The threshold is "page size smaller than `pageSize`", not "page empty". This saves the extra round trip in the common case. There is one edge: the total is an exact multiple of ten. Then one more request returns an empty page, and only that marks the end, which is correct. A missing `getData()` on a successful body is treated like an empty page, because the list cannot grow from it either. A failed or unsuccessful response leaves the flag as it was. A failure says nothing about whether more data exists, and the retry snackbar should still be able to fetch the next page.

The second problem is concurrency. Each call to `sendRequest_getMessage` builds a new `Call` and enqueues it, and nothing remembers it. `setConnecting(true)` is a single flag, but several requests can be in flight together. The retry snackbar can start one while a pull-down refresh runs, and a load more can probably start while a refresh is still pending.

The outcomes are bad. Suppose the list holds 30 items. A refresh starts, then a load more is sent with offset 30. If the refresh answers first, the list is cleared and refilled with 10 items. Then the load-more answer appends items 30 to 39 right after item 9, leaving a silent gap. The single connecting flag also goes false as soon as the first of two requests finishes. The back button then stops being blocked while the second request still runs, and the progress dialog may be hidden early.

My fix is to keep exactly one pending request in a field. Every callback compares its own call against that field before touching anything. A refresh always wins: it cancels whatever is pending, because its answer replaces the list anyway. A load more that arrives while anything is pending is dropped. The pending request may be a refresh that changes the list size, or another load more that would produce a duplicate offset. Either way, the load more's offset would be wrong by the time it answered. Dropping it only stops the load-more indicator; the user can scroll again once the current request has landed.

I considered two other options. One is to lean on `isConnecting()`, which the back button already uses, but a boolean cannot tell which answer is current. The other is a generation counter. Identity of the `Call` object does the job more simply, and it also lets me actually cancel the network call with Retrofit's `cancel()` rather than merely ignore its result. The comparison needs the enqueued call under a name the callbacks do not shadow. So the local becomes a final `request`, since the callback parameter is already called `call`. Comparing against the field also covers the race where a response is already on its way to the main thread when `cancel()` runs. In that case `onFailure` fires for a call that is no longer pending, and it is ignored.

A stale callback must leave the newer request's state alone. It does not hide the progress bar, does not clear the connecting flag, does not touch the list, and does not offer a retry. A cancelled call arrives through `onFailure`, and today that would pop the "no service" snackbar for something the user caused by refreshing. The only thing a stale callback still does is stop its own load-more spinner, so that indicator never hangs. A stale refresh does not call `refreshComplete`, because the refresh that replaced it owns the pull indicator and will complete it itself. That happens through `loadDataComplete` on its answer, or on the offline path.

Cancelling has one more consequence. The cancelled request may have been the first load, which showed a progress dialog and set the connecting flag. The new refresh may then take the offline path and never reach a callback that releases those. So cancelling releases them right away: it hides the progress bar and clears the connecting flag. The new request sets the flag again if it actually goes out. Calling `hideProgressBar` when nothing is shown is already done today for every non-first request, so it is safe.

The offline path needs ordering care. The refresh cancels first and then checks the network. If there is no connection, `loadDataComplete(0)` stops the pull indicator, and the old pending request is gone rather than left to overwrite anything. For a load more, the end-of-list and pending checks come before the network check. So a complete list does not show a "no network" snackbar for a request it would never send.

`loadDataComplete` keeps its role for the current request on every outcome: success, unsuccessful body, HTTP error, failure and offline. Its comment and the class header currently say every outcome ends there. That will no longer be true for stale answers, so both comments need to say which outcomes go through it. The `onLoadMore` comment also has to mention that reaching the end no longer always fetches. The comment on the retry path still holds: a retried load more computes its offset from the list size at that moment. The comment about a refresh clearing the list still holds as well.

Nothing visible from outside changes. The activity is still started with a plain intent from the Me fragment, and the push test opens it the same way. The request still sends the same company id, phone, offset and count of 10. The first-load behaviour with its progress dialog is unchanged.

A test should pin down several things. A page of 4 after a page of 10 makes the next load more send no request. A refresh that returns 10 re-enables paging. A load more issued while a refresh is pending sends nothing and stops its indicator. If a load more is pending when a refresh starts, its late answer leaves the refreshed list exactly as the refresh set it and shows no retry snackbar. A refresh that cancels the first load while offline leaves no progress dialog behind and does not block the back button.

@@ -2,8 +2,12 @@
  * Lists the chosen company's notifications for the current user in a pull-to-refresh list, ten per
  * request. sendRequest_getMessage takes forWhat 0 to fetch from offset 0 and replace the list, or
  * 1 to fetch from the current list size and append; isFirstTime only decides whether a progress
- * dialog shows. Every outcome, including no network and failure, ends in loadDataComplete, which
- * notifies the adapter and stops the matching refresh or load-more indicator.
+ * dialog shows. A page shorter than pageSize marks the end of the list, after which load more
+ * stops asking the server until a refresh brings a full page again. Only one request is in flight
+ * at a time: a refresh cancels whatever is pending, and a load more that arrives while a request
+ * runs is dropped. Every outcome of the current request, including no network and failure, ends
+ * in loadDataComplete, which notifies the adapter and stops the matching refresh or load-more
+ * indicator; answers of cancelled or overtaken requests are ignored.
  */
 package com.brinezo.activity.me;
 
@@ -55,6 +59,16 @@
      * Sent as the count with each request; the offset comes from forWhat.
      */
     private int pageSize = 10;
+    /**
+     * False once a successful page came back shorter than pageSize; every successful refresh sets
+     * it again from its own page, failures leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request whose answer the list is waiting for, or null when none runs. A callback whose
+     * call is no longer this one is stale and leaves the list and the connecting state alone.
+     */
+    private Call<Response_GetNotification> call_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,8 @@
 
             @Override
             public void onLoadMore() {
-                // Scrolling to the end appends the next page.
+                // Scrolling to the end appends the next page, unless the end was already reached
+                // or another request is still running.
                 sendRequest_getMessage(false, 1);
             }
         });
@@ -113,6 +128,15 @@
      * 获取消息(所选公司的通知), 刷新从头取, 加载更多从已有条数之后取
      */
     private void sendRequest_getMessage(final boolean isFirstTime, final int forWhat) {
+        if (forWhat == 1 && (call_pending != null || !hasMore)) {
+            // Nothing more to fetch, or a running request would make this offset wrong: stop the
+            // indicator without asking the server.
+            recyclerView_message.loadMoreComplete();
+            return;
+        }
+        if (forWhat == 0)
+            // A refresh replaces the list anyway, so whatever is still pending is dropped.
+            cancelPendingRequest();
         if (!NetworkUtils.isConnected(this)) {
             // Called even when offline so the pull or load-more indicator does not keep spinning.
             loadDataComplete(forWhat);
@@ -123,23 +147,33 @@
         if (isFirstTime)
             showProgressBar(getResources().getString(R.string.gettingInfo));
 
-        Call<Response_GetNotification> call = RequestServerCreator.getInstance().getServerRequester()
+        final Call<Response_GetNotification> request = RequestServerCreator.getInstance().getServerRequester()
                 .getNotification(getApplicationMine().getChosenCompany().getCompanyId(),
                         getApplicationMine().getCurrentUser().getMobilePhone(),
                         forWhat == 0 ? 0 : list_message.size(), pageSize);
-        call.enqueue(new Callback<Response_GetNotification>() {
+        call_pending = request;
+        request.enqueue(new Callback<Response_GetNotification>() {
             @Override
             public void onResponse(Call<Response_GetNotification> call, Response<Response_GetNotification> response) {
+                if (request != call_pending) {
+                    // Cancelled or overtaken while the answer was on its way.
+                    dropStaleResult(forWhat);
+                    return;
+                }
+                call_pending = null;
                 hideProgressBar();
                 setConnecting(false);
                 Response_GetNotification body = response.body();
                 // Only a successful body changes the list; a refresh clears it first, so
                 // afterwards it holds just the new first page.
                 if (body != null && body.isSuccess()) {
+                    List<NotificationInfo> page = body.getData();
                     if (forWhat == 0)
                         list_message.clear();
-                    if (body.getData() != null)
-                        list_message.addAll(body.getData());
+                    if (page != null)
+                        list_message.addAll(page);
+                    // A short or missing page means the server has nothing after it.
+                    hasMore = page != null && page.size() >= pageSize;
                     // The empty text shows when the list is still empty after the update, for
                     // example when a refresh returns no data.
                     textView_empty.setVisibility(list_message.isEmpty() ? View.VISIBLE : View.GONE);
@@ -153,6 +187,12 @@
 
             @Override
             public void onFailure(Call<Response_GetNotification> call, Throwable t) {
+                if (request != call_pending) {
+                    // Includes a call cancelled by a refresh: no retry is offered for it.
+                    dropStaleResult(forWhat);
+                    return;
+                }
+                call_pending = null;
                 hideProgressBar();
                 setConnecting(false);
                 loadDataComplete(forWhat);
@@ -171,8 +211,31 @@
         });
     }
 
+    /**
+     * Cancels the running request, if any, so its answer can no longer land in the list, and
+     * releases the progress dialog and connecting state it may hold; the next request sets them
+     * again if it goes out.
+     */
+    private void cancelPendingRequest() {
+        if (call_pending == null) return;
+        call_pending.cancel();
+        call_pending = null;
+        hideProgressBar();
+        setConnecting(false);
+    }
+
+    /**
+     * Answer of a request that was cancelled or overtaken. The list and connecting state belong
+     * to the newer request, so only a load-more spinner is stopped here; a stale refresh leaves
+     * the pull indicator to the refresh that replaced it.
+     */
+    private void dropStaleResult(int forWhat) {
+        if (forWhat == 1)
+            recyclerView_message.loadMoreComplete();
+    }
+
     private void loadDataComplete(int forWhat) {
-        // Notifies on every outcome; after a failure the list is unchanged.
+        // Notifies on every outcome of the current request; after a failure the list is unchanged.
         adapter.notifyDataSetChanged();
         if (forWhat == 0)
             recyclerView_message.refreshComplete();
